When the edit profile screen opens, nothing tells the user that their profile is still being fetched, so a slow connection looks like an empty profile. Show the screen's existing loading state until the profile load ends, whether it succeeds, fails or is cancelled.

fetchProfile subscribes to getUserProfile and calls viewState.showUser(user) once the result arrives. Nothing before that tells the view that a request is running, so the user probably sees unfilled fields and may start typing into them before showUser overwrites them. The save overloads already turn progress on before their request, so the view has a loading state that this first load simply does not use.

I call viewState.showProgress(true) at the start of fetchProfile and turn it off in doFinally, placed after observeOn. Hiding it only in the success lambda, as the save overloads do, would risk leaving the screen stuck on progress after a failed load. doFinally also covers disposal, which matters because the subscription goes to disposeOnStop. I leave the consent request out of this: it only supplies the minimum age, and its result can arrive independently of the profile. The header comment mentions progress only for saves, so it has to describe the load as well. The constructor keeps its single authRepository argument, so the factory definitions in the core modules still compile.

For a profile that loads successfully, the view today receives only showUser(user) from this request. With the change it receives showProgress(true), then showUser(user), then showProgress(false), because doFinally runs after the result has been passed on. For a request that fails, fetchProfile makes no showProgress call today; with the change it makes showProgress(true) and then showProgress(false), after the error callback has run.

Two points still need checking. getUserProfile has to terminate after delivering the user, which is probably so for a one-off request, since a stream that stays open would keep progress on. A save started during the load would also lose its progress when the load ends, though the loading state probably blocks that. A test should pin the call order for success, and that progress is turned off after an error and after disposal.

@@ -1,9 +1,10 @@
 /*
  * Loads the user profile and the consent list from AuthRepository when the view first attaches,
  * and sends profile edits back through updateUserProfile. Every request hands its result to the
- * view on the Android main thread, and each subscription is passed to disposeOnStop. The four save
- * overloads differ only in which fields they send; each turns progress on before its request and,
- * on success, turns it off and then runs the caller's callback.
+ * view on the Android main thread, and each subscription is passed to disposeOnStop. Progress is
+ * shown while the profile loads and hidden however that request ends; the consent request does not
+ * touch it. The four save overloads differ only in which fields they send; each turns progress on
+ * before its request and, on success, turns it off and then runs the caller's callback.
  */
 package com.zalnetia.core.screens.profile
 
@@ -43,10 +44,18 @@
         )
     }
 
+    /**
+     * Keeps the view in its loading state until the profile request ends, so that fields which are
+     * not filled in yet are not mistaken for an empty profile.
+     */
     private fun fetchProfile() {
+        viewState.showProgress(true)
         disposeOnStop(
             authRepository.getUserProfile()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the user or the error has been delivered, and also on disposal, so
+                // the progress cannot outlive the request.
+                .doFinally { viewState.showProgress(false) }
                 .subscribe(
                     { user ->
                         viewState.showUser(user)
